Manual registration of a 6320 array takes the "accessPath" argument and uses it verbatim as the array IP. A path that carries surrounding spaces, a scheme prefix, a trailing path, or a ":port" suffix therefore never matches the parameter a normal scan stored for the same array. Instead, a second parameter with the decorated address is created and stored. A blank path even produces a parameter with an empty address. Manual registration should reduce the access path to the bare array address before looking up or creating the parameter. When nothing usable remains, it should create nothing.

In the four-argument `findSuitableParameter` taking an `RM_6320Scanner`, the IP comes from one of two places. Without a manual-registration flag it is `((RM_6320Array)mTarget).getArrayIPAddress()`. When the `**ManageTarget**ManualRegisration**` flag is true and there is no `arrayIP` key, it is `(String)args.get("accessPath")`, cast and used exactly as given. That string is put on a fresh `RM_6320Parameter` through `setArrayIpAddr`, and `getMultipleInstances()` is asked for existing parameters matching it. If none exist, the new bean is named and stored with `updateInstance()`.

The weak spot is the manual branch. The value comes from whatever the registration request carries, and the name "accessPath" suggests something looser than a bare address. It is probably something a user typed or pasted. The lookup is a match on the bean's state, so any decoration on the string defeats it. " 10.1.2.3" or "10.1.2.3:8443" does not find the parameter a scan created for "10.1.2.3". The method then stores a second parameter for the same physical array, and the scanner ends up with two parameter instances that differ only in formatting.

There is a second case that is plainly wrong today. The only check on the IP is `mIP == null`. An access path of "   " is not null, so the method goes on and stores a parameter whose array address is blank. That parameter can never be used to reach an array.

The scan path, `getArrayIPAddress()`, is different. That value was stored by the data layer and is what existing parameters were keyed on. If I rewrote it, lookups against parameters that already exist with the stored form could miss, and the change would create duplicates rather than prevent them. So I leave that branch alone. The new behaviour applies only to the manual access path, which is the one value that comes in from outside.

I want one private static helper, `normalizeAccessPath`, that turns the raw access path into the bare address or null. It trims, then strips a leading scheme by cutting everything up to and including "://". Next it cuts everything from the first "/" onward, which drops a trailing path and also a CIDR-style suffix. Then it deals with the port. A bracketed IPv6 literal like "[fe80::1]:8443" keeps what lies between the brackets, and an opening bracket with no closing one gives null. Otherwise, if the string holds exactly one colon, that colon separates host and port and only the host is kept. A bare IPv6 literal has several colons, so it passes through untouched rather than being cut at its first colon. Finally the result is trimmed again, and an empty result becomes null.

I could instead normalise right at the lookup, just before `setArrayIpAddr`, so it covers both sources. That would bring back the stored-value risk described above, so the helper is called only where `accessPath` is read. Doing the work inline in the manual branch would also bury several branches inside an already nested conditional. A separate method keeps `findSuitableParameter` readable, and it is a natural unit to test. It stays private so the class's public surface does not grow. The "://" text goes into a private constant next to the existing ones, matching how the file handles its plug-in identifier and version strings.

Returning null for an unusable path fits the existing contract without anything new. The `mIP == null` check already turns a null IP into a null result, so a blank or port-only access path now follows the same route as a missing one. Callers already have to cope with null from this method, because it returns null for wrong targets, wrong class names, an explicit false flag, and the `arrayIP` case. No new outcome is introduced.

Example one: the manual flag is true, there is no `arrayIP`, and `accessPath` is " 10.1.2.3:8443 ". Today the bean gets " 10.1.2.3:8443 ", the lookup presumably finds nothing, and a new parameter named from the target and scanner (for example "arr1_s1") is stored with that decorated address. With the helper, the bean gets "10.1.2.3". If a scan already stored a parameter for "10.1.2.3", that instance comes back as `mParams[0]` and nothing new is written.

Example two: `accessPath` is "http://10.1.2.3/" or "   ". Today the first is stored as-is, and the second produces a parameter with a blank address. With the helper, the first becomes "10.1.2.3", and the second becomes null, so the method returns null before any bean is built.

Edge cases I want to get right: a missing `accessPath` key still yields null, because the helper returns null for null input. "10.1.2.3:" becomes "10.1.2.3". ":8443" reduces to an empty host and becomes null. "[::1]" with no port gives "::1". A hostname such as "array1.example:80" loses only the port. I do not try to validate that what remains is a well-formed address. The old code did not either, and rejecting hostnames would break registrations that work today.

The cast `(String)args.get("accessPath")` stays as it is. A non-string value still fails with the same exception as before, and that is not the problem this change addresses.

Several comments need to follow the code. The class header says the method "derives an array IP", and it should now say the manual access path is reduced to a bare address first. The comment above the flag handling says the IP "comes from accessPath", which becomes inaccurate unless it mentions the normalisation and the new null case for blank paths. The remark before the lookup should explain why the normalised form matters there. The main overload has no Javadoc, so I am adding one that describes the argument keys it reads and the null return. Callers deciding what to pass need those keys, and they are currently documented only by a dense inline comment.

What a test should pin down: with the manual flag true, access paths " 10.1.2.3 ", "10.1.2.3:8443", "https://10.1.2.3/x" and "[fe80::1]:80" should all produce a parameter lookup on the bare address ("10.1.2.3" or "fe80::1"). "fe80::1" on its own should pass unchanged. "", "   ", ":80" and "[fe80::1" should all make `findSuitableParameter` return null without storing anything. A scan-path call with no flag should still put `getArrayIPAddress()` on the bean exactly as it comes back, untouched. The explicit-false flag and the `arrayIP` key should still return null as before.

Nothing outside this class needs to change. The public signatures, the constants other code may read, the parameter naming scheme, and the order of lookup before creation all stay the same. The only behaviour a caller notices is that manually supplied access paths are matched and stored in their bare form, and that blank ones no longer create a parameter.

@@ -4,8 +4,10 @@
  * scanner, and links it to the StorEdge_RM_6320Array target class. It also declares
  * StorEdge_RM_6320Parameter as a parameter the scanner requires for that class. The
  * findSuitableParameter overloads all end in one method, which derives an array IP and returns the
- * existing parameter for that IP or creates and stores a new one. That method returns null
- * whenever no IP can be derived.
+ * existing parameter for that IP or creates and stores a new one. A manually supplied access path
+ * is first reduced to the bare array address (surrounding blanks, a scheme prefix, a trailing
+ * path and a port are dropped), so it matches parameters stored by ordinary scans. That method
+ * returns null whenever no IP can be derived.
  */
 package com.sun.netstorage.mgmt.agent.scanner.plugins.array.se6320;
 
@@ -49,6 +51,11 @@
     public static final String SCANNER_VERSION = "1.0";
 
     /**
+     * separator between a scheme and the address in a manually entered access path
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
      * this method will register the scanner, target support relationship, and
      * scanner parameter requirements in the database.
      * @param mScanner the scanner with properties all set
@@ -125,6 +132,24 @@
             throws ESMException {
         return findSuitableParameter((RM_6320Scanner)mScanner, mTarget, mParamClassName, args);
     }
+
+    /**
+     * Finds or creates the StorEdge_RM_6320Parameter for the given array target.
+     * The argument map may carry the manual registration flag
+     * "**ManageTarget**ManualRegisration**". When that flag is true and no
+     * "arrayIP" key is present, the array address is taken from "accessPath",
+     * reduced to the bare address first: surrounding blanks, a leading scheme
+     * such as "http://", anything from the first '/' on and a ":port" suffix
+     * are dropped, and a bracketed IPv6 literal loses its brackets.
+     * @param mScanner the 6320 scanner
+     * @param mTarget the array the parameter is for
+     * @param mParamClassName the required parameter class name
+     * @param args registration arguments, may be null
+     * @return the existing or newly stored parameter, or null if none applies
+     *         or no usable address can be derived
+     * @throws com.sun.netstorage.mgmt.util.result.ESMException
+     *          if the lookup or the store fails
+     */
     public static ManagedElement findSuitableParameter(
             RM_6320Scanner mScanner,
             ManagedSystemElement mTarget,
@@ -148,15 +173,16 @@
         Boolean mAddMode = null == args ? null : (Boolean) args.get(
                 "**ManageTarget**ManualRegisration**");
         // In manual mode, args containing arrayIP yields null; otherwise the IP comes from
-        // accessPath. An explicit false flag leaves the IP null, so the method returns null. With
-        // no flag, the IP is read from the target array.
+        // accessPath, reduced to the bare address, and a path with no usable address leaves the
+        // IP null. An explicit false flag leaves the IP null, so the method returns null. With
+        // no flag, the IP is read from the target array as stored.
         if (null != mAddMode) {
             if (true == mAddMode.booleanValue()) {
                 if (args.containsKey(
                         "arrayIP")) {
                     return null;
                 }
-                mIP = (String)args.get("accessPath");
+                mIP = normalizeAccessPath((String)args.get("accessPath"));
             }
         } else {
             mIP = ((RM_6320Array)mTarget).getArrayIPAddress();
@@ -176,7 +202,8 @@
             return null;
         }
 
-        // if the parameter already exists, return it
+        // if the parameter already exists, return it; a manual access path has already been
+        // reduced to the bare address so it matches a parameter stored by an ordinary scan
         DataBean[] mParams = paramToReturn.getMultipleInstances();
         if (0 != mParams.length) {
             // When several matches exist, only the first is returned.
@@ -192,4 +219,47 @@
 
         return paramToReturn;
     }
+
+    /**
+     * Reduces a manually entered access path to the bare array address.
+     * " 10.1.2.3:8443 " and "http://10.1.2.3/" both give "10.1.2.3", and
+     * "[fe80::1]:80" gives "fe80::1". An unbracketed address with more than
+     * one colon is kept as it is.
+     * @param mAccessPath the access path from the registration arguments
+     * @return the bare address, or null if nothing usable remains
+     */
+    private static String normalizeAccessPath(String mAccessPath) {
+        if (mAccessPath == null) {
+            return null;
+        }
+        String mAddr = mAccessPath.trim();
+
+        // drop a leading scheme such as "http://"
+        int mSchemeEnd = mAddr.indexOf(SCHEME_SEPARATOR);
+        if (mSchemeEnd >= 0) {
+            mAddr = mAddr.substring(mSchemeEnd + SCHEME_SEPARATOR.length());
+        }
+
+        // drop anything after the address, such as a trailing path
+        int mPathStart = mAddr.indexOf('/');
+        if (mPathStart >= 0) {
+            mAddr = mAddr.substring(0, mPathStart);
+        }
+
+        int mColon = mAddr.indexOf(':');
+        if (mAddr.startsWith("[")) {
+            // bracketed IPv6 literal, optionally followed by ":port"
+            int mClose = mAddr.indexOf(']');
+            if (mClose < 0) {
+                return null;
+            }
+            mAddr = mAddr.substring(1, mClose);
+        } else if (mColon >= 0 && mColon == mAddr.lastIndexOf(':')) {
+            // exactly one colon: an address followed by a port
+            mAddr = mAddr.substring(0, mColon);
+        }
+
+        mAddr = mAddr.trim();
+        return mAddr.length() == 0 ? null : mAddr;
+    }
 }
